If a password reset finishes while the forgot-PIN screen is in the background, returning to it does nothing: no outcome message, and the progress dialog can stay up. Returning should report the finished request once, and a finished request must never be picked up again on later visits.

On resume, checkPendingRequest looks up the result for state.ticket and acts only when that result is null, by subscribing again and showing progress. When a result is already there it does nothing. Since onPause unsubscribes, a reset that completes in the background has nobody listening, and the one place that could notice it afterwards ignores it. The user gets no toast, a progress dialog opened before the pause probably stays on screen, and state.ticket keeps pointing at a finished request.

The activity already has a handler for a finished ticket, subscribeForTicketEvent, which ends in a toast and dismissProgress. I want the resume path to call it with state.ticket and TicketStatus.FINISHED whenever a result exists. Resubscribing in that case instead would depend on the ticket services replaying an event that has already gone by, which I can't assume. Copying the toast and dismissal into checkPendingRequest would leave two versions of the same outcome handling to keep in step.

That reuse exposes a gap in the handler's last branch, the one for a missing password resource. It shows the toast and dismisses progress but leaves state.ticket set. With the new resume call, a stored result that carries no resource would show its toast again on every resume. Even today, a ticket that finishes with nothing in the store looks unanswered at the next resume, so progress comes back for a request that is over. That branch therefore has to clear the ticket too. onResume runs on the UI thread, so the work passed to runOnUiThread executes immediately and the ticket is already null when checkPendingRequest returns.

Take a ticket whose result arrives during a pause. Today result is non-null, the null check fails, and the resume ends with no visible effect; afterwards the handler runs once, the toast appears and any open dialog closes. With a null result the resume still subscribes and shows progress as it does now. After recreation progressDialog should be null, and dismissProgress probably tolerates that, which is worth confirming. A test should pin down a single toast across two resumes with a stored result, the same for a result whose resource is null, and resubscription when nothing is stored.

@@ -5,7 +5,8 @@
  * activity to its events. subscribeForTicketEvent shows progress while the ticket is in progress
  * and, once it finishes, reads the result store, shows a toast and dismisses progress.
  * PinChangeState carries the pending flag and ticket across recreation: onResume re-shows the
- * dialog or resubscribes to an unanswered ticket, and onPause unsubscribes. Back navigation and
+ * dialog, resubscribes to an unanswered ticket or handles the result of an answered one, and
+ * onPause unsubscribes. Back navigation and
  * navigateToRegister forward the target intent and launch mode to the next authentication screen.
  */
 package com.zalrenex.maas360.android.control.container.ui;
@@ -267,12 +268,16 @@
             final TicketServices requestStore = ControlServices.getInstance().getTicketServices();
             TicketResult result =
                     requestStore.getResultStore().getResult(state.ticket);
-            // Only an unanswered ticket is resubscribed; if a result already exists, nothing is
-            // done here.
+            // Only an unanswered ticket is resubscribed; a result that arrived while the activity
+            // was paused had no subscriber, so it is handled here.
             if (result == null) {
                 // No result yet: subscribe again and wait for it
                 requestStore.getSubscriptions().subscribe(state.ticket, this);
                 showProgress();
+            } else {
+                // onResume is on the UI thread, so the handler's UI work runs at once and the
+                // ticket is cleared before this method returns.
+                subscribeForTicketEvent(state.ticket, TicketStatus.FINISHED);
             }
         }
     }
@@ -436,6 +441,9 @@
                                 R.string.password_reset_succesful,
                                 Toast.LENGTH_LONG).show();
                         dismissProgress();
+                        // The request is over even without a usable result, so the next resume
+                        // must not pick the ticket up again.
+                        state.ticket = null;
                     }
                 });
             }
